The download callback in WebImageView's setImageBitmap(String, Bitmap) is hard to follow. All of the response handling sits inline inside an anonymous ResultHandler, five levels deep. It mixes three separate decisions:

- whether the request failed,
- whether the answer is still for the URL the view holds,
- whether the bytes decode into a bitmap.

The failure branch is an else far below the check it belongs to. Please restructure the callback so each decision reads on its own and the nesting goes away. Behaviour must stay exactly as it is today: logging, stale-answer dropping, caching and the placeholder fallback.

The public entry point sets `_currentImageURL` and shows the placeholder. It then either serves a cache hit or asks `HTTPClient` for the bytes. The part I want to untangle is the anonymous `HTTPClient.ResultHandler<byte[]>`. Its `onResult` holds everything inside one `if (request != null && response != null)`. Inside that is a nested `if` on `_currentImageURL.equalsIgnoreCase(request.url)`, then a `try` with the decode, and then a further `if (bitmap != null)`. The logging for a failed request lives in an `else` about twenty lines below its condition.

Nothing here is wrong in behaviour. The problem is shape. Three independent decisions are stacked as nested conditions inside a callback that is already indented deep inside the `else` of the cache check. Reading why the placeholder stays up means walking the whole pyramid. Any further change to one of these steps would mean editing in the middle of it.

My plan is to reduce the anonymous handler to a single line. That line forwards its four arguments to a private `onImageResult` on the view itself. `onImageResult` uses guard clauses:

- If `request` or `response` is null, it logs the same three messages as today and returns.
- If `_currentImageURL` does not match `request.url` ignoring case, it returns.
- Otherwise it hands `request.url` and the bytes to a second private method, `showDownloadedImage`.

`showDownloadedImage` keeps the `try` around the decode, the null-bitmap check, `setImageBitmap(bitmap)` and `_cache.put(_currentImageURL, bitmap)`. The catch still logs "Failed to parse data into Bitmap: " followed by the URL, a newline and the exception text.

I also considered flattening the outer method, turning `if (imageURL != null)` and the cache `else` into early returns. That would re-indent most lines of the method for little gain. Once the handler is one line, the outer structure is short enough to read as it is. Moving the handler into a named inner class would also work, but it would still need to reach `setImageBitmap`, `_cache` and `_currentImageURL` on the outer view. Private methods on the view are the simpler home, since that state already lives there.

Both methods are private and new. The two-argument `setImageBitmap` keeps its signature, so callers are unaffected. They construct a view and call `setImageBitmap` with an article image URL, a profile image URL or a video thumbnail URL plus a placeholder, and that path does not change.

Inside `showDownloadedImage`, the one-argument `setImageBitmap(bitmap)` still resolves to the `Bitmap` overload inherited from `ImageView`, just as it did from inside the anonymous class. The comments that explain stale-answer dropping, the null decode and the cache key move along with the code they describe.

Edge cases stay as they were, because every condition is copied with its sense inverted for the early return, not rewritten:

- A null `result` with non-null request and response still reaches `result.length` inside the `try`. The resulting exception is caught and logged as a parse failure.
- The cache key remains `_currentImageURL`, not `request.url`. When the two differ only in case, the entry is stored under the URL the view holds, as today.
- If `_currentImageURL` has meanwhile been reset to null by a call with a null URL, `equalsIgnoreCase` is still invoked on it exactly as before. That behaviour is not touched here.

Two examples. First, a callback with `request` non-null and `response` null. Today the outer `if` fails and the `else` logs "request == null ? false", "response == null ? true" and then the error. With the new lines, the first guard in `onImageResult` is true and logs the same three lines in the same order before returning, so the placeholder remains.

Second, the view holds "http://img/A.png" and a response arrives for "http://img/a.png" with bytes that decode. Today the ignore-case match passes, the bitmap is shown and it is cached under "http://img/A.png". With the new lines, the second guard does not return. `showDownloadedImage` receives "http://img/a.png" for its log message, decodes, shows the bitmap and puts it under `_currentImageURL`, which is still "http://img/A.png".

A test should pin down the observable contract across these steps:

- A null request or response leaves the placeholder.
- A response whose URL no longer matches, even ignoring case, changes neither the drawable nor the cache.
- Undecodable bytes leave the placeholder and add no cache entry.
- A decodable response both shows the bitmap and makes `_cache.contains` true for the view's current URL.

@@ -51,32 +51,44 @@
 
 					@Override
 					public void onResult(HTTPClient.Request request, HTTPClient.Response response, byte[] result, Exception error) {
-						if (request != null && response != null) {
-							// Answers for an earlier URL are dropped, so a reused view does not
-							// show an image for a URL it no longer holds; the match ignores case.
-							if (_currentImageURL.equalsIgnoreCase(request.url)) {
-								try {
-									Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-									// Bytes that are no image decode to null and leave the placeholder.
-									if (bitmap != null) {
-										setImageBitmap(bitmap);
-										// Only bitmaps that decoded are cached, under the URL that
-										// was requested.
-										_cache.put(_currentImageURL, bitmap);
-									}
-								} catch (Exception ex) {
-									App.log("Failed to parse data into Bitmap: " + request.url + "\n" + ex.toString());
-								}
-							}
-						} else {
-							App.log("request == null ? " + (request == null));
-							App.log("response == null ? " + (response == null));
-							App.log(error);
-						}
+						onImageResult(request, response, result, error);
 					}
 				});
 			}
 		}
 	}
 
+	// Handles the answer to a download started by setImageBitmap(String, Bitmap). Failed requests
+	// are only logged and leave the placeholder in place.
+	private void onImageResult(HTTPClient.Request request, HTTPClient.Response response, byte[] result, Exception error) {
+		if (request == null || response == null) {
+			App.log("request == null ? " + (request == null));
+			App.log("response == null ? " + (response == null));
+			App.log(error);
+			return;
+		}
+		
+		// Answers for an earlier URL are dropped, so a reused view does not show an image for a
+		// URL it no longer holds; the match ignores case.
+		if (!_currentImageURL.equalsIgnoreCase(request.url)) {
+			return;
+		}
+		
+		showDownloadedImage(request.url, result);
+	}
+	
+	private void showDownloadedImage(String requestURL, byte[] data) {
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Bytes that are no image decode to null and leave the placeholder.
+			if (bitmap != null) {
+				setImageBitmap(bitmap);
+				// Only bitmaps that decoded are cached, under the URL that was requested.
+				_cache.put(_currentImageURL, bitmap);
+			}
+		} catch (Exception ex) {
+			App.log("Failed to parse data into Bitmap: " + requestURL + "\n" + ex.toString());
+		}
+	}
+
 }
